In the parts table's overlap column, switching off alpha-blend status in the part tree setting hides the composition icon but not its tooltip. Hovering over a cell that looks empty still pops up a composition name, so the setting only half works and the user sees text about something they chose not to see. Rework how the cell decides what to present, so that icon and tooltip always appear or disappear together. With the setting on, every composition must keep its present icon and tooltip, including the blank, tooltip-free cell for OVER.

The renderer answers one question per cell, namely how to present this row's alpha composition, but today it answers in three unrelated steps. One `when` picks the icon, a second one picks the tooltip, and then `iconLabel.isVisible` is set from `AppSetting.gui.partTree.isAlphaBlendStatus`. Only that last step knows about the setting. The tooltip is not on the label at all; it sits on `panel`, and hiding the label does nothing to the panel around it. So when the setting is off, the icon vanishes and the name stays behind.

Take a row whose composition is `AlphaComposition.DISJOINT` while the setting is off. Under the present lines the label receives `PaletteIcons.disjointOverIcon.jIcon`, the panel's `toolTipText` becomes whatever `displayName()` returns for DISJOINT, and then the label is made invisible. The user sees an empty cell, hovers, and gets a composition name with nothing on screen for it to describe. What I want is that the same input gives a hidden label and a null tooltip, so the cell is as silent as it looks.

The smallest cure would be another condition on the tooltip expression. That would work, but it would leave the cause in place: the setting would be consulted twice, once for the tooltip and once for the visibility, and the composition would still be examined in two separate `when` expressions. The next adjustment to either half could let them drift apart again. The second expression is also awkward to read already, since it switches on the true and false outcomes of a comparison. I prefer to rewrite the decision so that it is made once and yields both parts.

So I introduce a small private holder, `OverlapMark`, with an icon and a tooltip, and a private function `markFor` that turns a composition into one. The cell method first works out whether a mark is to be shown at all, which takes both the `"Overlap"` status name and the setting being on. If so it asks `markFor`; if not, the mark is null. The label's icon and the panel's tooltip are then read from that one value, and the visibility from the same flag. There is no route left by which a tooltip survives without its icon's visibility.

Another way would be to move the tooltip onto `iconLabel`, so that hiding the label seems to hide the text too. I don't trust that here. A `JTable` asks the component returned by the renderer for its tooltip, and the component returned is the panel. A `JPanel` does not pass that question on to its children, so a tooltip on the child would never be shown, and it would be lost for the visible case as well. Keeping the text on the panel preserves hovering anywhere in the cell.

With the setting on, the results have to stay put. For `AlphaComposition.ATOP` the present lines give `PaletteIcons.atopIcon.jIcon`, a tooltip from `displayName()` and a visible label; the new lines give exactly those three. OVER today lands in the `else` branch for its icon and in the false branch for its tooltip, so it is blank and silent. A null composition is blank too, and its safe call ends in null. In `markFor` both cases leave early with the blank icon and no tooltip, which also makes the rest of the function free of null handling.

There is one more case worth keeping on purpose. The present icon choice has an `else`, while the tooltip is withheld only for OVER. Any composition other than the five named there would therefore show a blank icon with its name on hover. I keep an `else` with the blank icon inside `markFor` and still attach `displayName()`, so such a value continues to be identifiable. That is not the fault being fixed: there the column is switched on, and the name is the only hint the user gets.

When the mark is null the label's icon becomes null, where today it keeps the composition's icon or, for another status name, the blank one. This makes no visible difference, because the label is invisible in that state and `BoxLayout` gives an invisible child no space. It follows that the label no longer needs a blank icon at construction: each call sets the icon before the panel is handed back. The table creates this renderer with `"Overlap"`, and the constructor is unchanged, so that use is unaffected. A renderer built with any other name still yields a hidden label and no tooltip.

Reuse of the single panel is the thing to be careful about. Since the same instance serves every cell, a tooltip left over from a previous row would be as wrong as the one I am removing. The three assignments are therefore unconditional, with null written explicitly through the safe calls when there is no mark. The setting is read on each call and not remembered, so a repaint after toggling it takes effect at once. The opening comment should also state that icon and tooltip follow the setting together, since that is now a rule of the class.

A test should pin the pairing. With the setting off, rendering a DISJOINT row should return a panel whose `toolTipText` is null and whose label is invisible. With it on, OUT, ATOP, CONJOINT and DISJOINT should each give their own icon and display name, and OVER should give no tooltip. Rendering an ATOP row and then an OVER row on the same renderer guards against leftovers, and so does turning the setting off between two renders of the same row. A plain string as the value should give no tooltip in either state.

@@ -2,7 +2,8 @@
  * Draws the overlap column of the parts table as a single icon for a row's alpha composition, with
  * the composition's display name as the tooltip. One JLabel inside one JPanel is built once and
  * reused for every cell. Each call resets the icon, tooltip, visibility and background before
- * returning that same panel.
+ * returning that same panel. The icon and the tooltip are shown or withheld together, following the
+ * part tree's alpha-blend status setting.
  */
 package com.telvifen.cubism.view.palette.parts.CPartsTreeTable
 
@@ -15,6 +16,7 @@
 import java.awt.Component
 
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -25,6 +27,9 @@
 ) : TableCellRenderer {
     private val iconLabel: JLabel
     private val panel: JPanel
+
+    // What one cell presents: an icon and the tooltip that belongs to it.
+    private class OverlapMark(val icon: Icon?, val toolTip: String?)
 
     override fun getTableCellRendererComponent(
         table: JTable?,
@@ -38,44 +43,13 @@
         // null state, so the cell shows a blank icon and no tooltip.
         val state: PartRenderState? = value as? PartRenderState
         // アイコン更新
-        if (statusName == "Overlap") {
-            iconLabel.setIcon(
-                when (state?.alphaComposition) {
-                    AlphaComposition.OUT -> {
-                        PaletteIcons.alphaOverIcon.jIcon
-                    }
-                    AlphaComposition.ATOP -> {
-                        PaletteIcons.atopIcon.jIcon
-                    }
-                    AlphaComposition.CONJOINT -> {
-                        PaletteIcons.conjointOverIcon.jIcon
-                    }
-                    AlphaComposition.DISJOINT -> {
-                        PaletteIcons.disjointOverIcon.jIcon
-                    }
-                    else -> {
-                        CIcon.blankIcon().jIcon
-                    }
-                }
-            )
-            // OVER shows no tooltip, and a null state or composition also ends as null through the
-            // safe calls.
-            panel.toolTipText = when(state?.alphaComposition != AlphaComposition.OVER){
-                true->{
-                    state?.alphaComposition?.displayName()
-                }
-                false->{
-                    null
-                }
-            }
-            // When the part tree setting turns alpha-blend status off, the icon is hidden rather
-            // than cleared.
-            iconLabel.isVisible = AppSetting.gui.partTree.isAlphaBlendStatus
-        } else {
-            iconLabel.setIcon(CIcon.blankIcon().jIcon)
-            panel.toolTipText = null
-            iconLabel.isVisible = false
-        }
+        // Without a mark the label is hidden and the tooltip is null, so a cell that looks empty
+        // has nothing to say on hover either.
+        val isMarkShown = statusName == "Overlap" && AppSetting.gui.partTree.isAlphaBlendStatus
+        val mark: OverlapMark? = if (isMarkShown) markFor(state?.alphaComposition) else null
+        iconLabel.setIcon(mark?.icon)
+        iconLabel.isVisible = isMarkShown
+        panel.toolTipText = mark?.toolTip
         // 選択色更新
         panel.setBackground(if (isSelected) FlatLaFCommon.theme.selectionBackground() else FlatLaFCommon.theme.cellBackground())
         // The same panel instance is returned for every cell, so all of its state must be set
@@ -83,11 +57,25 @@
         return panel
     }
 
+    // OVER and a missing composition are blank without a tooltip. A composition that has no icon of
+    // its own is blank too, but still tells its name.
+    private fun markFor(composition: AlphaComposition?): OverlapMark {
+        if (composition == null || composition == AlphaComposition.OVER) {
+            return OverlapMark(CIcon.blankIcon().jIcon, null)
+        }
+        val icon: Icon? = when (composition) {
+            AlphaComposition.OUT -> PaletteIcons.alphaOverIcon.jIcon
+            AlphaComposition.ATOP -> PaletteIcons.atopIcon.jIcon
+            AlphaComposition.CONJOINT -> PaletteIcons.conjointOverIcon.jIcon
+            AlphaComposition.DISJOINT -> PaletteIcons.disjointOverIcon.jIcon
+            else -> CIcon.blankIcon().jIcon
+        }
+        return OverlapMark(icon, composition.displayName())
+    }
+
     init {
 
-        iconLabel = JLabel().apply {
-            setIcon(CIcon.blankIcon().jIcon)
-        }
+        iconLabel = JLabel()
         panel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.X_AXIS)
             add(iconLabel)
